On the language settings screen, the language a user has ticked but not yet saved is forgotten whenever the screen is rebuilt, for example on rotation or when the system restores the activity. The list comes back with the current app language ticked, so tapping Save silently does nothing and the user has to find and tick their choice again. The pending choice should survive a rebuild, as long as that language is still offered. A choice that is no longer offered should fall back to today's default. Nothing else about saving should change.

The screen holds its only state in the `LanguageAdapter`. `selectedPosition` starts at `Math.max(0, languages.indexOf(WeComicsApp.getInstance().getLocaleTag()))`, which is the row of the current app locale, or row 0 if that tag is not in the list. After that it changes only in the adapter's `onClick`, when the user taps a different row. Nothing writes that value anywhere that outlives the fragment instance. When the activity is destroyed and recreated for a configuration change, or restored after process death, a new fragment and a new adapter are built. The initializer runs again and the tick jumps back to the current locale.

The consequence is worse than a cosmetic reset. The save handler compares `adapter.getSelectedLanguage()` with `getLocaleTag()` and only stores the tag, calls `setLanguage`, sends 104, recreates and posts to the server when the two differ. After a rebuild they are equal again, so pressing Save skips all of that. It still enables collection, refreshes recommendations and navigates back. To the user it looks as if the save worked, but the language never changed.

Here is a concrete case. Say the supported list is `[en, th, id]` and the current tag is `en`. The user taps `th`, so `selectedPosition` becomes 1, and then rotates the device. Today the new adapter computes `indexOf("en")`, which is 0, and ticks `en`. Save sees `en` equal to `en` and leaves the language alone. With the change, the saved state carries `th`. On restore the adapter looks up `th`, finds index 1, ticks that row, and Save sees `th` differ from `en` and applies it.

The natural home for this is the fragment's instance state. I override `onSaveInstanceState` to write the tag of the ticked row under a private key, and I read it back in `onViewStateRestored`. I store the tag, not the position. The supported list is read once per adapter from `getSupportedLocales()`, and after process death, or after the language itself changed, that list may not have the same order or contents. A position could then point at the wrong language. A tag can be looked up with `indexOf` and rejected cleanly when it is missing.

I considered restoring in the fragment's `onCreate` or passing the value through arguments, but neither fits. Arguments are for what the launcher passes in, and `SettingsFragment` opens this screen with just the class and no arguments. `onCreate` runs before the views exist, so the adapter would not be there yet. `onViewStateRestored` runs after the view hierarchy is created. `BaseFragment` probably calls `onFindViews` while creating the view, which would make the adapter already present by then. I have not confirmed that ordering, so I do not rely on it. If the adapter is still null when the state arrives, the tag is parked in a `pendingRestoredLanguage` field, and `onFindViews` applies it right after `setAdapter` and then clears it. Either order ends with the same row ticked.

Restoring the selection goes through a new adapter method, `restoreSelection(String)`, rather than through the fragment setting `selectedPosition` directly. The adapter already owns the rule for repainting. Tapping ticks the new row in place and notifies the old row with payload 1, which only clears its check. A restore has no tapped holder to tick in place, so it notifies the old row with payload 1 and the new row with no payload. An empty payload list is a full bind, and `bind` ticks the row whose position equals `selectedPosition`. If the adapter has not been laid out yet, these notifications are harmless. The first layout binds every visible row against the updated `selectedPosition` anyway.

`restoreSelection` returns early in two cases. The first is when `indexOf` gives a negative value, meaning the tag is no longer offered. In that case the default row stays ticked, which is the same result a user gets today. The second is when the restored position already equals `selectedPosition`, where notifying would only cause a needless rebind. The second case is common. After a successful save, the handler calls `mBaseActivity.recreate()`, so the state written then already carries the new tag, and after the recreate that tag is also the current locale. The restore therefore finds it already ticked and does nothing.

Saving the state needs some care because `getSelectedLanguage()` calls `languages.get(selectedPosition)`, and its comment says this throws on an empty list. I guard with `adapter.getItemCount() > 0` before asking for it. There is also the case where the fragment's state is saved before its view was ever created, for instance while it sits behind another screen after a restore. Then `adapter` is null, but `pendingRestoredLanguage` may still hold a tag read earlier. I write that tag back out so a second rebuild in a row does not lose it. If neither source has a tag, nothing is written, and the next restore falls back to the default exactly as today.

Another edge case is a fragment whose view is destroyed but whose instance stays alive, as on a back stack. The `adapter` field keeps pointing at the old adapter, and its `selectedPosition` is still the user's choice, so saving from it is correct. When the view is recreated, `onFindViews` builds a fresh adapter from the current locale. For a fragment that was not destroyed, `onViewStateRestored` is probably handed null, and then nothing is restored. That matches today's behaviour, and I am not trying to change the back-stack case here.

The comment on `selectedPosition` currently says it "changes only when the user taps another row". That stops being true, so I reword it to mention that a restored choice can also move it. The header comment at the top of the file describes tap and save behaviour only. It stays accurate, because saving is untouched. The compare, the `_locale` key, the 104 message, the recreate and the request body are all as they were.

The only new import is `android.os.Bundle`, which both overridden methods need. I leave out nullability annotations. The file uses none, and overriding the androidx `Fragment` methods without them compiles fine. I am assuming `BaseFragment` does not make these two methods final. That is very likely, since it exposes hook methods like `onFindViews` instead of sealing the lifecycle, but it is worth checking. The key string is private to this class and appears only in the fragment's own saved state, so it touches no stored preference or server contract.

Nothing a caller can see changes. `SettingsFragment` still launches the class by reference with its public no-argument constructor. Tapping, the payload-1 deselect path and the full-bind path in `onBindViewHolder` keep their current logic. The only new visible effect is that a rebuilt screen shows the row the user last ticked, not the current locale.

A test should pin down several things. With the list `[en, th, id]` and current tag `en`, tick `th`, save the instance state, recreate the fragment from that bundle, and check that `th` is ticked and that Save then applies `th`. A restored tag that is absent from the list, such as `fr`, should leave `en` ticked. A bundle without the key should behave exactly as a fresh open. It would also be worth covering a restore that arrives before the adapter exists, so that the deferred path through `pendingRestoredLanguage` is exercised and not only the direct one.

Finally, I keep the scope to selection only. Scroll position is probably already restored by `LinearLayoutManager` through the `RecyclerView`'s own saved state, since the list has an id. Adding scrolling logic would be a separate concern from remembering the pending choice.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wecomic.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 
 public class SelectLanguageFragment extends BaseFragment implements View.OnClickListener {
     private LanguageAdapter adapter;
+    /**
+     * Key under which the checked but not yet saved language tag is kept in the saved instance
+     * state, so that a rebuilt screen shows the same choice.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * A tag read back from saved state before the list was created; it is applied as soon as the
+     * adapter exists and then cleared.
+     */
+    private String pendingRestoredLanguage;
 
     public SelectLanguageFragment() {
         // The preset key is built here but not used afterwards.
@@ -60,6 +71,10 @@
         languageList.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
+        if (pendingRestoredLanguage != null) {
+            adapter.restoreSelection(pendingRestoredLanguage);
+            pendingRestoredLanguage = null;
+        }
 
         view.findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -67,6 +82,36 @@
     @Override
     public String getEnterOrLeavePageName() {
         return "SelectLanguagePage";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user checked but has not saved yet. If the list was never built, a tag
+        // restored earlier is carried forward so that a second rebuild does not lose it.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            outState.putString(STATE_SELECTED_LANGUAGE, adapter.getSelectedLanguage());
+        } else if (pendingRestoredLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, pendingRestoredLanguage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (restoredLanguage == null) {
+            return;
+        }
+        // The list may not exist yet; in that case the tag waits until onFindViews builds it.
+        if (adapter != null) {
+            adapter.restoreSelection(restoredLanguage);
+        } else {
+            pendingRestoredLanguage = restoredLanguage;
+        }
     }
 
     @Override
@@ -113,7 +158,7 @@
         private ArrayList<String> languages = WeComicsApp.getInstance().getSupportedLocales();
         /**
          * Starts at the row matching the current locale (or 0 if none matches) and changes only
-         * when the user taps another row.
+         * when the user taps another row or a choice kept in saved state is restored.
          */
         private int selectedPosition = Math.max(0, languages.indexOf(WeComicsApp.getInstance().getLocaleTag()));
 
@@ -195,6 +240,23 @@
         }
 
         /**
+         * Checks the row holding the given tag, as if the user had tapped it. A tag that is no
+         * longer in the supported list, or one that is already checked, leaves the selection as
+         * it is.
+         */
+        void restoreSelection(String languageTag) {
+            int position = languages.indexOf(languageTag);
+            if (position < 0 || position == selectedPosition) {
+                return;
+            }
+            int oldSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            // The old row only clears its check; the new row gets a full bind, which checks it.
+            notifyItemChanged(oldSelectedPosition, 1);
+            notifyItemChanged(position);
+        }
+
+        /**
          * Returns the tag at the checked row; the locale list must not be empty, or get(0) throws.
          */
         String getSelectedLanguage() {
